The car detail screen always opens on its first tab, and every new successful load puts the user back there. Someone reading 资讯 loses their place whenever the data arrives again, and another screen cannot link straight to 参数 or 资讯.

The tab being read should survive a repeated load and a recreation of the activity, even when the set of available tabs differs. Callers should also be able to pass an optional string extra "默认标签" with the value 图库, 参数 or 资讯 to choose the opening tab. If the wanted tab is unavailable, the first one is shown.

The observer of `viewModel.uc.requestSuccess` builds `titleList` and `fragmentList` and then assigns a new `BaseTabViewPagerAdapter` to `dataBinding.viewPager`. Nothing around that assignment looks at which page was selected before. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0, so every success after the first one sends the user to the first tab.

Repeated successes are a normal part of this screen. `onErrorClick` calls `initData()` again, and its comment says that a later success replaces the pager adapter. Recreation of the activity is probably the more common case: a retained viewmodel would deliver its last value to the new observer, and the restarted request would then deliver a second one. `ViewPager` does restore its own saved index for the first adapter it gets, but the second adapter discards that position.

The other half of the problem is the opening tab. `initExtra` reads only the "车的id" extra, so a caller has no way to ask for a particular page. Both halves are the same question, namely which tab should be selected when a set of tabs is shown, so I want a single answer that covers both.

The simplest idea is to remember `currentItem` as a number and set it again after the adapter changes. That is wrong for this screen, because a tab is added only when its factory returns a fragment. Index 1 means 参数 when the image page exists and 资讯 when it does not. The title identifies the page in every combination, so I remember the title and look up its index in the new `titleList`.

Take a load that yields 图库, 参数 and 资讯, with the user on 资讯 at index 2. If a second success yields the same three titles, the present lines leave the pager at index 0, which is 图库. With the new lines, `currentTabTitle()` returns 资讯 before the adapter is replaced, the lookup finds index 2, and the user stays there. If the second success has no images, the titles are 参数 and 资讯, the lookup finds index 1, and the user is still on 资讯.

For the opening tab, take an intent that carries "默认标签" with the value 参数 and a load that yields all three pages. Today the extra is ignored and the screen opens on 图库. With the change, no tabs have been shown yet and there is no saved title, so `currentTabTitle()` falls through to the requested title and the pager opens at index 1. An intent without the extra gives a null title, the lookup returns -1, and `coerceAtLeast(0)` selects the first tab, as a first load does now.

The precedence matters. The page on screen wins, then the title saved from a previous instance, then the title from the intent. The intent is still attached to a recreated activity, so if the requested title came before the saved one, a rotation would drag the user back to the tab the caller chose. Keeping the saved and requested titles in separate fields also means that the result does not depend on whether `initLayoutRes` or `initExtra` runs first.

I considered an `OnPageChangeListener` that records each selection. It would have to tell user swipes apart from the selections that `ViewPager` and `TabLayout` make while an adapter is being replaced. Reading `currentItem` against the titles last shown needs no listener and avoids that question. The order inside `showTabs` is therefore important: the title has to be read before the new adapter is assigned, and `tabTitles` must not be overwritten until then.

Saving goes through `onSaveInstanceState`, which writes the same `currentTabTitle()`. This covers a recreation that happens before any data has arrived: `tabTitles` is still empty, `getOrNull` returns null, and the previously saved or requested title is carried forward. The saved value is read back in `initLayoutRes`, because that method already receives `savedInstanceState`.

If the wanted page is missing, or the extra holds a title that the screen does not know, the pager goes to index 0. I set this explicitly because after a recreation `ViewPager` could otherwise apply its own restored index to a different set of pages. When no factory returns a fragment, the lists are empty and `setCurrentItem(0, false)` does nothing in `ViewPager`. I pass `false` for smooth scrolling because the user did not ask for a movement and should not see one.

The three titles now serve as values that callers pass, so I turn them into constants in the companion object next to the extra's key. The strings and the order of the tabs stay as they are, and the new key does not collide with "车的id". Existing code only refers to `CarDetailActivity` by its class, for instance to check that it is the next activity started, so that code keeps compiling and working. The adapter's constructor arguments, the offscreen page limit and the call to `setupWithViewPager` are also kept.

Tests should pin down the title matching. One case posts three pages, selects 资讯, posts again without images and expects the current item to be 1. Another starts the activity with "默认标签" set to 参数 and expects index 1, then moves to 资讯, recreates the activity and expects 资讯 rather than 参数. A third passes an unknown title and expects index 0. It still has to be checked how `BaseTabViewPagerAdapter` treats fragments left over from an earlier adapter, but that concerns the content of the pages, and this change neither improves nor worsens it.

@@ -4,6 +4,9 @@
  * the viewmodel posts the loaded CarItemEntity to uc.requestSuccess, the observer builds the tab
  * pages from it. The StateView's error click reruns initData, so a failed load can be retried from
  * the same screen.
+ *
+ * The optional intent extra "默认标签" names the tab to open first. Once tabs are on screen, the
+ * selected one is remembered by title, so it survives a reload and a recreation of the activity.
  */
 package com.cp.car.ui.activity.carDetail
 
@@ -26,8 +29,27 @@
 class CarDetailActivity : BaseMVVMActivityForTitleBar<CarCarDetailActivityBinding, CarDetailViewModel>(),
     StateView.OnErrorListener {
 
+    companion object {
+        // Optional string extra, its value is one of the TAB_ titles below.
+        const val EXTRA_DEFAULT_TAB = "默认标签"
+
+        const val TAB_IMAGES = "图库"
+        const val TAB_PARAMETERS = "参数"
+        const val TAB_NEWS = "资讯"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    // Titles of the tabs on screen, in pager order. Empty until the first successful load.
+    private var tabTitles: List<String> = emptyList()
+    // Tab that was selected when a previous instance of this activity saved its state.
+    private var savedTabTitle: String? = null
+    // Tab that the caller asked for.
+    private var requestedTabTitle: String? = null
+
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
+        savedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
         return R.layout.car_car_detail_activity
     }
 
@@ -45,6 +67,7 @@
         super.initExtra()
         // Must run before initData, because CarDetailViewModel.initData reads this lateinit id.
         viewModel.intenTargetId = intent.getStringExtra("车的id")
+        requestedTabTitle = intent.getStringExtra(EXTRA_DEFAULT_TAB)
     }
 
     override fun initView() {
@@ -72,33 +95,59 @@
                 //加载图册
                 val cImgFm = CarParameterImageFragment.createFragment(it.covers)
                 cImgFm?.let { fm ->
-                    titleList.add("图库")
+                    titleList.add(TAB_IMAGES)
                     fragmentList.add(fm)
                 }
                 //加载参数
                 val cPmFm = CarParameterFragment.createFragment(it.parameters)
                 cPmFm?.let { fm ->
-                    titleList.add("参数")
+                    titleList.add(TAB_PARAMETERS)
                     fragmentList.add(fm)
                 }
 
                 //加载资讯
                 val cNewsFm = NewsModuleHelper.getListFragmentToCar(it.id)
                 cNewsFm?.let { fm ->
-                    titleList.add("资讯")
+                    titleList.add(TAB_NEWS)
                     fragmentList.add(fm)
                 }
 
-                dataBinding.viewPager.adapter =
-                        BaseTabViewPagerAdapter(supportFragmentManager, titleList, fragmentList)
-                // Keeps every page in memory. With three tabs the limit is 3, so swiping between
-                // them never recreates a fragment.
-                dataBinding.viewPager.offscreenPageLimit = fragmentList.size
-                dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+                showTabs(titleList, fragmentList)
             }
         })
 
 
+    }
+
+    private fun showTabs(titleList: ArrayList<String>, fragmentList: ArrayList<Fragment>) {
+        // Must be read first, because replacing the adapter moves the pager back to page 0.
+        val wantedTitle = currentTabTitle()
+
+        dataBinding.viewPager.adapter =
+                BaseTabViewPagerAdapter(supportFragmentManager, titleList, fragmentList)
+        // Keeps every page in memory. With three tabs the limit is 3, so swiping between
+        // them never recreates a fragment.
+        dataBinding.viewPager.offscreenPageLimit = fragmentList.size
+        tabTitles = titleList
+
+        // Matched by title, because a missing page shifts the index of the pages after it.
+        // An unavailable tab falls back to the first one.
+        val index = titleList.indexOfFirst { it == wantedTitle }
+        dataBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+    }
+
+    // The tab on screen wins over the saved one, and the saved one over the caller's choice, so
+    // a recreated activity does not jump back to the tab named in its intent.
+    private fun currentTabTitle(): String? {
+        return tabTitles.getOrNull(dataBinding.viewPager.currentItem)
+            ?: savedTabTitle
+            ?: requestedTabTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle())
     }
 
     override fun onErrorClick(view: View) {
